Updates in the settings repository happen in two steps, and the state between the steps can leak out. While settings are being replaced, another thread can find none stored, and if storing the new settings fails, the old ones are already gone. Saving and clearing the app strings at the same time can also leave the JSON file and the presenter disagreeing. Readers of settings should see either the old or the new ones, even if they wait briefly. A failed replacement should keep the old settings and still report its error. Overlapping string updates should not mix.

setSettings calls deleteAll and then inserts, as two separate DAO calls with nothing tying them together. Between the two the table is empty, and that state is visible to anyone who asks. hasSettings turns numOfSettings into a boolean, so a count of 0 gives false, and getSettings probably returns null at that moment. The methods run on the caller's thread, so nothing here prevents a read on one thread from landing in the middle of a write on another.

The same two calls have a failure problem. If the insert throws after deleteAll has succeeded, the exception reaches the caller, but the old settings no longer exist. Suppose the stored settings have defaultLanguage "en" and a caller passes settings with "es" whose insert throws. Under the present lines hasSettings then returns false, and "en" is lost. I want "en" to be back in the table and the same exception to reach the caller.

The strings have a related weakness. addStrings writes the file before it updates the presenter, and removeAllStrings deletes the file before it puts an empty map into the presenter. Both return a Completable whose subscriber picks the thread, so the two actions can interleave. If addStrings writes the file, removeAllStrings then deletes it and clears the presenter, and addStrings finally updates the presenter, the strings are in memory but the file is gone. Each method is correct alone, and only the overlap breaks the pair.

I use two plain locks, one for the strings and one for the settings, because the two kinds of data do not depend on each other and a slow file write should not hold up a settings read. The locks have to live in the companion object rather than in each instance. BasePresenter creates its own SettingsRepositoryImpl, while the dependency injection module binds the same class for everyone else, so several instances work on the same data. A lock per instance would let those instances pass each other.

The obvious alternative for settings is a database transaction, or a single replacing method on the DAO. That would also cover the process dying between the delete and the insert, which a lock in memory cannot do. However, it means changing the DAO or relying on what the database class offers, and it does nothing for a file paired with an object in memory. Keeping the fix in the repository covers both pairs with one idea, and I accept that a killed process can still leave the settings table empty.

For the failure case, setSettings reads the stored settings before deleting them, and inserts them again if the new insert throws. The original exception is always the one rethrown. If putting the old settings back fails too, that second exception is attached as suppressed, so it does not hide the first. When nothing was stored before, there is nothing to restore and the table stays empty. The extra read needs care, because today a stored row that cannot be read does not prevent its own replacement. I therefore treat a failed read as no previous settings and carry on with the delete.

Null settings still go to the DAO as they do now. If the DAO accepts null, the table ends up as it does today and the returned Long is still the DAO's. If it throws on null, which I think is likely, the caller gets the same exception but the old settings survive. That is a visible difference for anyone who relied on the failed call to clear the table, but it is what a failed replacement ought to do.

getSettings and hasSettings have to take the settings lock as well, since locking only the writer would still let them see the empty table. With "en" stored and a replacement by "es" under way, hasSettings can return false today. Under the new lines it waits for the replacement to finish and returns true. For the strings, the lock is taken inside the action, so building a Completable still does nothing and only a subscription can wait. Code that reads the file or the presenter directly is not covered by this lock, and it can still see the short gap between the two steps. I still have to check that updateAppStrings does not wait on another thread that subscribes to a string update, because that would now block.

A test should store "en", make the insert of a second value fail, and then check that the exception arrives and that getSettings still gives "en". A second test should replace settings repeatedly on one thread while another thread, using a separate instance, asserts that hasSettings never returns false. The separate instance matters, because it is what shows that the lock is shared. The existing sequence of storing "en", then "es" with menuOrientation "top", and reading back the second value must keep working.

@@ -3,6 +3,10 @@
  * write a JSON file and then update the shared BasePresenter, while the other methods go through
  * DAOs reached by getDb(). The Completable methods do nothing until subscribed, so the subscriber
  * picks the thread; the rest run on the caller's thread.
+ *
+ * The two steps of a strings update, and the delete and insert of setSettings, run under locks
+ * shared by all instances. Two updates never mix, and getSettings and hasSettings wait for a
+ * running replacement instead of finding the table empty.
  */
 package uk.brinerix.template.repositories.local
 
@@ -19,10 +23,23 @@
 
 class SettingsRepositoryImpl @Inject constructor() : BaseRepository(), SettingsRepository {
 
+    private companion object {
+        // Every instance works on the same file, presenter and database, so the locks are shared.
+        private val stringsLock = Any()
+        private val settingsLock = Any()
+    }
+
+    private fun lockedStringsAction(action: () -> Unit): Completable {
+        // The lock is taken when the action runs, not when the Completable is created.
+        return CompletableFromAction {
+            synchronized(stringsLock) { action() }
+        }
+    }
+
     override fun addStrings(appStringsResponse: AppStringsResponse?): Completable {
         // The action runs only on subscription. The file is written before the presenter is
         // updated, and a null response passes null data to the file writer.
-        return CompletableFromAction {
+        return lockedStringsAction {
             // Save the strings into a local file
             JsonUtils.saveStringsIntoJsonFile(
                 context = App.instance.context,
@@ -36,8 +53,8 @@
 
     override fun removeAllStrings(): Completable {
         // Mirrors addStrings: the file is deleted first, then an empty map replaces the
-        // presenter's strings.
-        return CompletableFromAction {
+        // presenter's strings. Both share one lock, so the file and the presenter end up matching.
+        return lockedStringsAction {
 
             // Remove the strings JSON file
             JsonUtils.deleteStringsIntoJsonFile(
@@ -57,19 +74,42 @@
 
     override fun setSettings(settings: AppSettingsResponse.Data?): Long {
         // Existing settings are deleted before the insert, so the new settings replace the stored
-        // ones instead of being added to them. The returned Long is whatever the DAO insert gives
-        // back.
-        getDb().settingsRepository().deleteAll()
-        return getDb().settingsRepository().setSettings(settings)
+        // ones instead of being added to them. If the insert fails, the old settings are put back
+        // and the failure is rethrown. The returned Long is whatever the DAO insert gives back.
+        return synchronized(settingsLock) {
+            val previous = try {
+                getDb().settingsRepository().getSettings()
+            } catch (e: Exception) {
+                // Settings that cannot be read must not prevent their own replacement.
+                null
+            }
+            getDb().settingsRepository().deleteAll()
+            try {
+                getDb().settingsRepository().setSettings(settings)
+            } catch (e: Exception) {
+                restoreSettings(previous, e)
+                throw e
+            }
+        }
+    }
+
+    private fun restoreSettings(previous: AppSettingsResponse.Data?, cause: Exception) {
+        if (previous == null) return
+        try {
+            getDb().settingsRepository().setSettings(previous)
+        } catch (e: Exception) {
+            // The caller needs the first failure, so this one only goes along with it.
+            cause.addSuppressed(e)
+        }
     }
 
     override fun getSettings(): AppSettingsResponse.Data? {
-        return getDb().settingsRepository().getSettings()
+        return synchronized(settingsLock) { getDb().settingsRepository().getSettings() }
     }
 
     override fun hasSettings(): Boolean {
         // The count is turned into a boolean: 0 stored rows gives false, 1 or more gives true.
-        return getDb().settingsRepository().numOfSettings() > 0
+        return synchronized(settingsLock) { getDb().settingsRepository().numOfSettings() > 0 }
     }
 
     override suspend fun suspendGetResourceString(key: String?): String? {
